The job list shows every job the fragment holds, and there is no way to narrow it down. With many jobs, users have to scroll to find one by its name, the worker it is assigned to, or its subject. The list should be filterable through Android's standard Filterable mechanism, for example from a search box. Matching should be case-insensitive on those three values. An active filter should stay applied when the jobs data sink pushes fresh data. Row lookups, such as click handling, must return the job actually shown at that row.

The adapter holds one list, mList, set in the constructor from the list the fragment passes in. It is replaced inside onJobsChange with whatever jobFragment.getData() returns. getCount reports its size and getView indexes into it. Nothing sits between the data and the rows, so the only way to show fewer jobs is for the fragment to hand over a smaller list. The next data sink callback would overwrite that list anyway with the full set from getData. A search box could not hold its state across updates.

Android's answer for this is Filterable, which ListView and search widgets already understand. The adapter exposes a Filter. Callers run filter(text) on it. The Filter computes the result in performFiltering on a worker thread and hands it back in publishResults on the UI thread. I want that shape here rather than a custom setter, because any search field can then drive the list with no extra glue.

The main structural decision is to keep two lists. mList stays the full list from the last update. A second list, mShownList, is what the rows actually show. getCount, getItem and getView all read from mShownList. With no filter text the two are the same reference, so an unfiltered list behaves exactly as today: same count, same rows, same order. The filter keeps jobs in their original order. It only drops the ones that do not match.

The fragment builds the adapter from its data, or an empty list, and calls unregisterDataSink when the list is torn down. Neither of those touches mList directly, so they keep working. getJobList is documented as returning "the list currently shown". Once filtering exists, that is ambiguous. I keep it returning mList, the full list, so any caller that reads it gets the same jobs it gets today, and I correct the comment to say the filter does not apply to it.

getItem currently returns null for every row. With a filter, a row position no longer maps to the same index in the fragment's data. Something like an item click handler needs a way to ask which job is at a given row. So getItem returns mShownList.get(i). This is a change a caller could notice, but nothing relying on null from it would have been doing anything useful. getItemId stays as it is.

Matching rests on what a row displays: job.name in the title, job.jobExecute.worker in the description, and the values of the first field whose type is "subject". I write a small helper that finds that subject field the same way getView does, taking the first match. It compares with "subject".equals(field.type), so a field with a null type cannot throw. It also tolerates a null jobFormField. I leave getView's own subject loop alone, because how rows render is not part of this task.

The query is the constraint's text, trimmed and lowercased with the default locale. Each candidate value is lowercased the same way and checked with contains. A null or blank constraint means no filter, and the function returns the source list itself. Values are passed as Object and turned into strings with toString. That way a null name or worker simply does not match, rather than matching the text "null".

Threading is the delicate part. performFiltering runs on the Filter's worker thread while onJobsChange replaces mList on the UI thread. I read mList once into a local source and filter only that reference. I also mark the field volatile, so the worker sees the latest assignment. The fragment probably hands out a fresh list from getData rather than mutating one in place; that still has to be checked. If it mutates in place, iterating on the worker could race in the same way getView already could.

A result can also go stale. If onJobsChange lands between performFiltering and publishResults, the filtered list describes jobs that are no longer current. FilterResults only carries a values object and a count. So I wrap the source reference and the filtered list together in one small holder. In publishResults I compare the source with the current mList. If they differ, I filter the current mList again on the UI thread, which is cheap for a list this size. Otherwise I take the computed result. Either way publishResults records the constraint in mFilterText and calls notifyDataSetChanged.

onJobsChange has to respect the active filter. Inside the runnable already posted to the UI thread, it now assigns mList from getData, then sets mShownList to the filter of that list with mFilterText, then notifies. mFilterText is written only in publishResults and read only in this runnable, both on the UI thread, so it needs no extra visibility. The comment above that block gets a sentence about re-applying the filter. The badge redraw after the runnable stays where it is.

The comment in getView warns that position must be within mList. It now refers to mShownList, because that is the list getCount reports and onJobsChange replaces.

Here is a worked example. Take three jobs named "Invoice approval", "Leave request" and "Invoice review". Today getCount returns 3 and getItem(1) returns null, and nothing can change the count short of new data. After the change, getFilter().filter("invoice") publishes a shown list of "Invoice approval" and "Invoice review". getCount returns 2, and getItem(1) returns the "Invoice review" job. Suppose the sink then delivers a fourth job, "Invoice archive". onJobsChange re-filters, the list shows three rows, and "Leave request" stays hidden. Filtering with an empty string, or one that is only spaces, restores all four.

Second example: a job named "Travel" with worker "Dana" and a subject field whose values are "Quarterly INVOICE". Filtering for "invoice" keeps it, through the subject. Filtering for "dan" keeps it, through the worker. Filtering for "null" does not keep a job whose worker is null, because a null value never matches.

Tests should pin down several things. An empty or blank constraint yields the same list reference. Matching is case-insensitive on each of the three sources. Order is preserved. A job with a null jobFormField or a null worker is handled without exceptions. onJobsChange keeps the filter active. A result computed against an old source is recomputed against the current mList before it is published. getItem should also be checked to return the job at the filtered position, and getJobList to return the full list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.e2e.ui.fragment.base.ListBaseFragment;
 import com.e2e.utils.IconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,7 @@
 /**
  * The Class JobBaseAdapter is used for Job fragment ListView items.
  */
-public class JobBaseAdapter extends BaseAdapter implements JobsDataSink.JobsChangeListener
+public class JobBaseAdapter extends BaseAdapter implements JobsDataSink.JobsChangeListener, Filterable
 {
 
 	/* The logger. */
@@ -40,8 +44,18 @@
 	/* The job fragment. */
 	private ListBaseFragment jobFragment;
 
-	/* The m list. */
-	private List<JobsEnity> mList;
+	/* The full job list from the last update. It is read by the filter's worker thread. */
+	private volatile List<JobsEnity> mList;
+
+	/* The jobs the rows show: mList itself, or the part of it matching mFilterText. */
+	private List<JobsEnity> mShownList;
+
+	/* The text of the last published filter, re-applied when the jobs change. */
+	private CharSequence mFilterText;
+
+	/* The filter, created on first use. */
+	private JobFilter mFilter;
+
 	private JobsDataSink dataSink;
 
 	/**
@@ -59,6 +73,7 @@
 		// adapter is built.
 		this.mActivity = jobFragment.getActivity();
 		this.mList = jobList;
+		this.mShownList = jobList;
 		// Registers with the shared jobs data sink as soon as the adapter exists. The registration
 		// stays until unregisterDataSink is called.
 		dataSink = JobsFetcher.getInstance().getJobsDataSink();
@@ -82,7 +97,7 @@
 	@Override
 	public int getCount()
 	{
-		return mList.size();
+		return mShownList.size();
 	}//getCount()
 
 
@@ -94,7 +109,8 @@
 	@Override
 	public Object getItem(int i)
 	{
-		return null;
+		// Rows follow the shown list, so a row position maps to the job it displays.
+		return mShownList.get(i);
 	}//getItem()
 
 
@@ -152,9 +168,9 @@
 
 		}//else
 
-		// position must be within mList, which onJobsChange may have replaced since getCount was
-		// last read.
-		JobsEnity job = mList.get(position);
+		// position must be within mShownList, which onJobsChange or the filter may have replaced
+		// since getCount was last read.
+		JobsEnity job = mShownList.get(position);
 		List<JobFormField> listField = job.jobFormField;
 
 		// Both branches set the typeface, because a recycled row keeps the style of the item it
@@ -199,12 +215,14 @@
 
 		// Takes the fragment's current list rather than the bean passed in. Both the replacement
 		// and notifyDataSetChanged are posted with runOnUiThread because the adapter's list must
-		// change on the UI thread, together with the notify.
+		// change on the UI thread, together with the notify. The last published filter text is
+		// applied again, so an active filter survives the update.
 		mActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				mList=jobFragment.getData();
+				mShownList=filterJobs(mList, mFilterText);
 				notifyDataSetChanged();
 			}
 		});
@@ -229,12 +247,145 @@
 	}
 
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new JobFilter();
+		}//if
+		return mFilter;
+	}//getFilter()
+
+	/**
+	 * Returns the jobs of source matching constraint, in their original order. A null or blank
+	 * constraint returns source itself. A job matches when its name, its worker or its subject
+	 * contains the trimmed constraint, ignoring case.
+	 */
+	static List<JobsEnity> filterJobs(List<JobsEnity> source, CharSequence constraint)
+	{
+		String query = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+		{
+			return source;
+		}//if
+
+		List<JobsEnity> filtered = new ArrayList<JobsEnity>();
+		for (JobsEnity job : source)
+		{
+			if (matches(job, query))
+			{
+				filtered.add(job);
+			}//if
+		}
+		return filtered;
+	}//filterJobs()
+
+	private static boolean matches(JobsEnity job, String query)
+	{
+		if (containsIgnoreCase(job.name, query))
+		{
+			return true;
+		}//if
+		if (job.jobExecute != null && containsIgnoreCase(job.jobExecute.worker, query))
+		{
+			return true;
+		}//if
+		return containsIgnoreCase(findSubject(job), query);
+	}//matches()
+
+	/**
+	 * Returns the values of the first field whose type is "subject", as getView shows them, or
+	 * null if the job has no such field.
+	 */
+	private static Object findSubject(JobsEnity job)
+	{
+		if (job.jobFormField == null)
+		{
+			return null;
+		}//if
+		for (JobFormField field : job.jobFormField)
+		{
+			if ("subject".equals(field.type))
+			{
+				return field.values;
+			}//if
+		}
+		return null;
+	}//findSubject()
+
+	private static boolean containsIgnoreCase(Object value, String query)
+	{
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}//containsIgnoreCase()
+
+	/**
+	 * Keeps the filtered jobs together with the list they were taken from.
+	 */
+	private static class FilteredJobs
+	{
+		final List<JobsEnity> source;
+		final List<JobsEnity> jobs;
+
+		FilteredJobs(List<JobsEnity> source, List<JobsEnity> jobs)
+		{
+			this.source = source;
+			this.jobs = jobs;
+		}
+	}
+
+	/**
+	 * The Class JobFilter narrows the shown jobs to those matching the filter text.
+	 */
+	private class JobFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, so it works on the list reference read once here.
+			List<JobsEnity> source = mList;
+			List<JobsEnity> filtered = filterJobs(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredJobs(source, filtered);
+			results.count = filtered.size();
+			return results;
+		}//performFiltering()
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilterText = constraint;
+			FilteredJobs filteredJobs = (FilteredJobs) results.values;
+
+			// onJobsChange may have replaced mList while the filter ran. The result is then
+			// computed again from the current list, so no outdated jobs are shown.
+			if (filteredJobs == null || filteredJobs.source != mList)
+			{
+				mShownList = filterJobs(mList, constraint);
+			}//if
+			else
+			{
+				mShownList = filteredJobs.jobs;
+			}//else
+			notifyDataSetChanged();
+		}//publishResults()
+	}
+
 	public void setPbgone()
 	{
 	}
 
 	/**
-	 * Returns the list currently shown, which onJobsChange replaces.
+	 * Returns the full job list from the last update, which onJobsChange replaces. An active
+	 * filter does not apply to it.
 	 */
 	public List<JobsEnity> getJobList(){
 		return mList;
